When a members-by-community search reply contains even one entry the client cannot read, the whole page is lost. The callback gets null members and an exception, although every other entry on the page may be fine. The sibling plain member search already skips bad entries one at a time. Community searches should be able to do the same, as an option. With the option on, an unreadable entry is logged and left out, and the rest of the page and its pagination still reach the callback. Without the option, behaviour stays exactly as it is now.

Today handleResponse wraps the entire reply parse in one try block. It fetches the "members" array with getJSONArray and loops over it. Each entry is read with getJSONObject(i) and handed to MemberFactory.generateMember. Any exception on any entry jumps straight to the outer catch, and that catch calls onFindCommunityMembers with null members, a null follow-up command and a wrapped GalnofenException. The comment above the try says this outright and contrasts it with the per-entry skipping in HadesFindMembersApiHandler.

The cost is that a single odd entry throws away everything else. An entry might be a bare number, or an object MemberFactory rejects. Either way the caller loses the valid members, and it also loses the pagination object, so it cannot even ask for the next page. For a community listing that can run to many pages, one bad record can stop the whole walk.

I don't want to flip the default. Existing callers may depend on strict behaviour, treating any malformed reply as a failure, and the header comment documents that as the contract. So the new behaviour goes behind a constructor option. The one-argument constructor that MembershipModule uses today, new HadesFindMembersByCommunityIdApiHandler(this), keeps compiling and delegates with the option off. A second constructor takes the module plus a boolean. Choosing it at construction fits, because the handler is a long-lived object registered once by the module and already takes its configuration (the module) there. A per-request flag would need a field on FindCommunityMembersCommand, which lives elsewhere and which I'd rather not touch for this. Actually turning the option on from the module is probably a separate, deliberate step.

I could move the per-entry try/catch to cover both modes and merely rethrow in strict mode. That would blur the strict path, though, and rethrowing a caught Exception from inside the loop needs care. So the loop branches on the flag. The strict branch keeps the exact two calls it has now. The lenient branch puts those same two calls inside their own try, and on failure it logs through LOGGER.e with the index and the exception message, then continues. Only the loop body changes. The pagination handling that follows, with its two getParamTraverse("pagination") reads and the FindCommunityMembersApiCommand construction, stays untouched. In lenient mode a page with a bad entry therefore still yields a follow-up command when pagination is present.

The scope of "malformed" needs to be exact. Only failures inside the per-entry try are skipped: getJSONObject(i) throwing because the element is not an object, and generateMember throwing for any reason. A reply without "members", or with "members" that is not an array, still fails at getJSONArray, before the loop. That remains an error in both modes, which matches the existing comment that such a reply counts as an error and not as an empty list. A malformed pagination object also still reaches the outer catch as before. I'll say so in the updated try comment and in the class header, whose line "Any parse error ... reaches the callback as a GalnofenException" would otherwise become false.

One edge case is an array where every entry is bad. In lenient mode the callback then gets an empty, non-null list and a null exception, plus the follow-up command if pagination exists. Each skipped entry appears in the log, so that case is visible. I think that is the honest result of "skip bad entries," and the caller can still page onward. Another edge case is a generateMember that returns null instead of throwing. Neither mode guards against that today, and I'm leaving it alone rather than inventing a new rule.

For a concrete example, take a reply whose "members" is [ {valid A}, 5, {valid B} ] with a pagination object present. Under the present lines, getJSONObject(1) throws a JSONException, and the callback receives (null, null, callbackContext, GalnofenException). With the new lines and the option off, the result is identical. With the option on, the callback receives a list of two members, A and B, plus a FindCommunityMembersApiCommand built from the command and the pagination object, and a null exception. One log line reports the skip at index 1.

Second example: a reply with no "members" key at all. Present lines and new lines in either mode give the same result. getJSONArray throws, and the callback gets nulls and a GalnofenException.

The inner catch variable is named e. That cannot clash with the outer catch's e, because the outer one is only in scope inside its own catch clause, not inside the try body. The per-entry catch takes Exception, not JSONException, because generateMember may throw unchecked exceptions on bad field values. Catching only JSONException would leave half the malformed cases failing the page anyway. The field javadoc that sits above LOGGER gets updated to mention the new flag. I'm keeping its wording about the module being unused, since that is still true.

Tests should pin down four things. With the one-argument constructor, a page containing a non-object entry still produces null members and a GalnofenException. With the option on, the same page yields exactly the valid members, in their original order, and still carries the follow-up command when pagination is present. With the option on, a missing "members" still produces an error. And an all-invalid page in lenient mode gives an empty list with no exception.

@@ -4,8 +4,10 @@
  * from the callback center. On success every entry of "members" becomes a Member through
  * MemberFactory, and the list goes to onFindCommunityMembers. When "pagination" is present a
  * follow-up command goes with it. This handler takes no object cache, so parsed members are not
- * cached, and it does not read the module's member list storage. Any parse error or failed call
- * reaches the callback as a GalnofenException with null members.
+ * cached, and it does not read the module's member list storage. By default any parse error or
+ * failed call reaches the callback as a GalnofenException with null members. A handler built to
+ * skip malformed members instead logs an unreadable entry of "members" and leaves it out, while a
+ * missing "members" array, a bad pagination object or a failed call still fails as before.
  */
 package galnofen.android.membership.impl.api.handlers;
 
@@ -33,15 +35,29 @@
 public class HadesFindMembersByCommunityIdApiHandler extends BaseApiHandler implements ApiHandler
 {
    /**
-    * The handler keeps only the module; nothing from the module is used in its shown methods.
+    * The handler keeps the module, though nothing from the module is used in its shown methods,
+    * and whether a malformed entry in "members" is skipped instead of failing the whole page.
     */
    private static final Logger LOGGER = new Logger(HadesFindMembersByCommunityIdApiHandler.class);
    
    private final MembershipModule module;
    
+   private final boolean skipMalformedMembers;
+   
    public HadesFindMembersByCommunityIdApiHandler(MembershipModule module)
    {
+      this(module, false);
+   }
+   
+   /**
+    * @param skipMalformedMembers when true, an entry of "members" that is not an object or that
+    *        MemberFactory cannot turn into a Member is logged and left out, and the rest of the
+    *        page still reaches the callback. When false, one bad entry fails the whole page.
+    */
+   public HadesFindMembersByCommunityIdApiHandler(MembershipModule module, boolean skipMalformedMembers)
+   {
       this.module = module;
+      this.skipMalformedMembers = skipMalformedMembers;
    }
    
    @Override
@@ -67,18 +83,30 @@
       {
          LOGGER.e("cannot retrieve callback from cargo key");
       } else {
-         // One try covers the whole parse, so a single malformed entry fails the whole page,
-         // unlike the per-entry skipping in HadesFindMembersApiHandler.
+         // One try covers the whole parse, so by default a single malformed entry fails the whole
+         // page. With skipMalformedMembers set, each entry gets its own try, like the per-entry
+         // skipping in HadesFindMembersApiHandler; a missing "members" array still fails.
          try{
             ArrayList<Member> members = new ArrayList<Member> ();
             // getJSONArray throws when "members" is absent or not an array, so such a reply is
             // reported as an error, not as an empty list.
             JSONArray jsonArray = apiPayload.getApiParams().getParams().getJSONArray("members");
             for (int i = 0; i < jsonArray.length(); i++){
-               JSONObject jsonObject = jsonArray.getJSONObject(i);
                // Members are only added to the list; nothing here caches them or writes them to a
                // store.
-               members.add(MemberFactory.generateMember(jsonObject));
+               if (skipMalformedMembers) {
+                  try {
+                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                     members.add(MemberFactory.generateMember(jsonObject));
+                  } catch (Exception e) {
+                     // The entry is left out; the rest of the page and its pagination still go
+                     // to the callback.
+                     LOGGER.e("skipping malformed member at index " + i + ": " + e.getMessage());
+                  }
+               } else {
+                  JSONObject jsonObject = jsonArray.getJSONObject(i);
+                  members.add(MemberFactory.generateMember(jsonObject));
+               }
             }
             // The pagination param is read through getParamTraverse twice: once to test that it
             // exists, once to read it as an object.
